With only a caret in the editor, setting or clearing a text size always affects the whole line. A user who wants to resize the single word under the caret has to select it by hand first.

Let a caller ask, for one call, that a caret stands for the word it touches. The word may begin or end at the caret, and when two words meet there the one after it is taken. A caret that touches no word should still act on its line. Existing calls must keep resizing the line, and a real selection must be used exactly as given.

The size style has one entry point, applyToSelection(editor, value). It reads the selection, keeps a copy in originSelection, and passes the selection through expandToWordBoundaries before applyTextSize does the work. Despite its name, that helper knows nothing about words: when the selection is empty, it asks SpanTextUtils for the start and end of the line and returns that range. A caret therefore always means the whole line, and a caller has no means of saying otherwise.

The line is a sensible default for an article editor, so I do not want to change it. What is missing is a narrower choice. Resizing one word is a common wish, and today it needs an explicit selection first, even though the caret already says which word is meant. The same limit applies to clearing: a null value with a caret strips sizes from the whole line, never from one word.

I make the choice an argument of the call, not of the constructor. ArticleStyles creates ArticleTextSizeStyle without arguments, lazily, and exposes that object as textSizeStyle, so a constructor option would not reach anyone who goes through that property. A mutable property on the shared object would reach them, but a setting made for one action would then leak into the next. An overload of applyToSelection with a third parameter has neither problem. The two-argument override stays and delegates with CaretScope.LINE, so existing calls take the same path as before.

The parameter is a small enum, CaretScope, with LINE and WORD. A Boolean would be shorter, but true at a call site says nothing about what it widens to. The enum also lets me correct the misleading helper name: the helper is private, so renaming it to expandCaret affects only this class, and the new name is accurate for both scopes.

To find the word I use java.text.BreakIterator rather than scanning for spaces. An article may contain text written without spaces, such as Chinese, where a scan would take a whole clause as one word. The word iterator also deals with apostrophes and punctuation, which I would otherwise have to treat by hand. It does return runs of spaces and punctuation as segments of their own, so a segment counts as a word only if it contains at least one letter or digit. I test code points instead of single chars, because a letter outside the basic plane is stored as a surrogate pair, and neither half is a letter by itself.

The caret sits between characters, so two segments may touch it. I look first at the segment holding the character after the caret, and then at the one holding the character before it. Inside a word both lookups give the same segment. At the end of a word, where a caret rests after typing, only the second one finds the word. If two words meet directly at the caret, the later one wins, which is a fixed rule that is easy to explain. The index check returns null for a position before the first character or past the last one, so a caret at either end of the text is safe and the iterator is never given an invalid offset.

Take the text "big red fox" with the caret at 5 and a value of 1.5f. Under the present lines the selection is empty, so the range becomes the line, presumably 0 to 11 for this one-line text, and all three words are resized. With CaretScope.WORD, following(5) gives 7 and previous() gives 4, so the range is 4 to 7 and only "red" is resized. With the caret at 3, the character after it is a space, so the second lookup takes index 2 and yields "big", 0 to 3.

If neither side holds a word, for example with the caret between two spaces or on an empty line, I fall back to the line. The alternative is to pass the empty range on, but a size laid over no text shows nothing, and the caller would see a request that seems to do nothing. The fallback also means that WORD never needs a failure result of its own.

Nothing has to change in how the size is laid down. A word is just a non-empty range inside the line, and applyTextSize already re-adds the parts of a differently sized span that lie outside the range, so a neighbouring word should keep its size. The restore step tests originSelection and not the widened range, so a caret is still left alone after a word is resized. Only the comments that speak of a line alone need to mention the word as well.

Tests should pin the two-argument call on a caret to the line, and the WORD call to the word with the caret inside it, at its start and at its end. They should also cover a caret between two spaces, a caret at the very end of the text, and a null value that clears one word in a sized line. A last case should give a non-empty selection covering part of a word together with WORD and check that it is not widened.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears a text size on the editor's selection through TextSizeSpan. applyToSelection
- * keeps the original selection and widens a caret to its whole line. applyTextSize then removes
+ * keeps the original selection and widens a caret to its whole line or, when the caller asks for
+ * CaretScope.WORD, to the word it touches. applyTextSize then removes
  * every size span touching the range, re-adds the outside parts of spans with a different size,
  * merges same-sized spans into the range, and lays one new span over it when a value is given, so
  * a null value only strips sizes. Last, the editor is refreshed and a non-empty original selection
@@ -16,6 +17,7 @@
 import com.oplus.richtext.editor.collector.SpanCollectMode
 import com.oplus.richtext.editor.utils.Selection
 import com.oplus.richtext.editor.view.ArticleRichEditText
+import java.text.BreakIterator
 
 /**
  * 文字大小的样式处理器
@@ -29,12 +31,22 @@
      * @return 内容是否有改变，需要更新状态
      */
     override fun applyToSelection(editor: ArticleRichEditText, value: Float?): Boolean {
+        return applyToSelection(editor, value, CaretScope.LINE)
+    }
+
+    /**
+     * Applies the size like the two-argument version, but lets the caller choose what a caret
+     * stands for. A non-empty selection is used as is, whatever the scope.
+     * @param caretScope the text around a caret that gets the size
+     */
+    fun applyToSelection(editor: ArticleRichEditText, value: Float?, caretScope: CaretScope): Boolean {
         // With no editable text nothing changes, but true is still returned.
         val sb = editor.text ?: return true
         var selection = getSelection(editor)
-        // A copy is kept because selection may be widened to a line and later grown by expand.
+        // A copy is kept because selection may be widened to a word or a line and later grown by
+        // expand.
         val originSelection = Selection(selection.start, selection.end)
-        selection = expandToWordBoundaries(selection, sb)
+        selection = expandCaret(selection, sb, caretScope)
         applyTextSize(value, selection, originSelection, sb, editor)
         return true
     }
@@ -145,21 +157,43 @@
     }
 
     private fun restoreSelection(originSelection: Selection, editor: ArticleRichEditText) {
-        // A caret is not restored, since its range may have been widened to a whole line.
+        // A caret is not restored, since its range may have been widened to a word or a whole line.
         if (!originSelection.isEmpty) {
             editor.setSelection(originSelection.start, originSelection.end)
         }
     }
-    private fun expandToWordBoundaries(selection: Selection, sb: Editable): Selection {
+
+    private fun expandCaret(selection: Selection, sb: Editable, caretScope: CaretScope): Selection {
         if (selection.isEmpty) {
-            // Only an empty selection is widened, to the line bounds SpanTextUtils finds; a
-            // non-empty one is used as is.
-            val lineStart = SpanTextUtils.findLineStart(sb.toString(), selection.start)
-            val lineEnd = SpanTextUtils.findLineEnd(sb.toString(), selection.end)
+            // Only an empty selection is widened; a non-empty one is used as is.
+            val text = sb.toString()
+            if (caretScope == CaretScope.WORD) {
+                findWord(text, selection.start)?.let { return it }
+            }
+            // The line bounds SpanTextUtils finds also serve a caret that touches no word.
+            val lineStart = SpanTextUtils.findLineStart(text, selection.start)
+            val lineEnd = SpanTextUtils.findLineEnd(text, selection.end)
             return Selection(lineStart, lineEnd)
         }
         return selection
     }
+
+    private fun findWord(text: String, caret: Int): Selection? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // The word after the caret wins over one that ends at it.
+        return findWordAt(words, text, caret) ?: findWordAt(words, text, caret - 1)
+    }
+
+    private fun findWordAt(words: BreakIterator, text: String, index: Int): Selection? {
+        if (index !in text.indices) return null
+        val end = words.following(index)
+        val start = words.previous()
+        // Runs of spaces and punctuation are segments too, but not words.
+        val isWord = (start until end).any { Character.isLetterOrDigit(Character.codePointAt(text, it)) }
+        return if (isWord) Selection(start, end) else null
+    }
+
     private fun valueOrDefault(value: Float?): Float {
         return value ?: DEFAULT_TEXT_SIZE
     }
@@ -172,6 +206,15 @@
         }
     }
 
+    /** The text a caret stands for when a size is applied without a selection. */
+    enum class CaretScope {
+        /** The whole line of the caret. */
+        LINE,
+
+        /** The word the caret touches, or the whole line if it touches none. */
+        WORD
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 1.0f
     }
